The settings screen crashes while drawing this preference whenever the saved theme colour strings cannot be parsed, for example when they are empty, malformed or not set yet. The colouring code calls Color.parseColor on them directly, so one bad value breaks the whole screen. A missing full-colouring or AMOLED flag would probably crash it too. Bad or missing theme settings should fall back to the default black and gray palette, so the preference always renders. Valid colours must look exactly as they do today. The four nearly identical colouring branches are also hard to follow and should be tidied.

Today onBindView builds a PreferenceStore, looks up the title and summary TextViews and then runs a three-level branch. The first level asks whether full colouring is on, the second whether AMOLED is on, and the third whether the title view is enabled. Each of the resulting leaves calls setTextColor on both views. With full colouring on and AMOLED off, the leaves pass SimpleUiActivity.textColor or SimpleUiActivity.secondaryColor straight into Color.parseColor.

That direct call is the weak spot. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a five-digit hex value or a typo. For a null argument it probably fails with a NullPointerException, because it reads the first character. The two fields are static strings that live on an activity and are filled from the user's theme, so nothing promises they are valid or even set when this preference is bound. An exception thrown inside onBindView takes down the list that hosts the preference, so a single bad theme string blocks the user from the screen where they could fix it.

The two flag checks have a smaller version of the same problem. They are written as settings.getString2(key).equals("true"). If getString2 returns null for a key that was never written, which is probably possible on a fresh install, this is another NullPointerException. Flipping the comparison to "true".equals(...) gives the same answer for every non-null value and treats a missing flag as false. That is the natural reading of an unset switch.

I want the bind to resolve two ints, one for the title and one for the summary, and then apply them once at the end. A small parsing helper should take the theme string and a fallback colour. It returns the fallback for null, blank or unparseable input, and otherwise returns the parsed colour. I trim the value before parsing. A valid string is not affected by that, and a value with stray whitespace, which used to throw, now parses.

Another option is to wrap the whole branch in one try/catch and fall back to the default palette. I reject it because it also hides unrelated failures, and it forces both views back to defaults when only one of the two theme strings is bad. A per-string fallback is more precise. Each theme string falls back on its own, and the fallback reflects the role that string plays.

The fallbacks come from the palette the code already uses when full colouring is off: black for an enabled title, dark gray for an enabled summary and gray for anything disabled. I put these into three private constants so the non-full-colouring branch and the fallback path share them and cannot drift apart. This has one detail worth noting. When the regular theme's textColor is bad, the title falls back to black and the summary to dark gray. The two views can differ in that case even though they share one valid colour. That matches how the default palette treats them, so I think it is the right fallback.

Restructuring into resolved colours also removes the duplicated calls. Every leaf of the tree used to repeat two setTextColor calls. Now each leaf just assigns titleColor and summaryColor, and the two setTextColor calls happen once after the branch. I read title.isEnabled() once into a local enabled flag and keep it as the source of the enabled state. I keep the view's state rather than switching to the preference's own isEnabled(), because the two can differ when the preference is set not to disable its views, and I don't want to change which colour a preference gets in that case.

Here are some example values. Say full colouring is "true", AMOLED is "false", the title is enabled and textColor is "#FFAA00". The present code and the new code both give title and summary 0xFFFFAA00. If textColor is "FFAA00" without the hash, the present code throws IllegalArgumentException from parseColor and the screen fails. The new code gives the title Color.BLACK and the summary Color.DKGRAY. For a disabled title with secondaryColor null, the present code fails inside parseColor, and the new code gives both views Color.GRAY.

The AMOLED and non-full-colouring paths produce the same colours as before. AMOLED still gives white for both views when enabled and gray for both when disabled. The plain path still gives black and dark gray when enabled and gray for both when disabled. I write the AMOLED leaf as a conditional expression and copy the title colour into the summary, because the two always match there. The disabled branch of the regular theme does the same with secondaryColor.

The comments need attention too. The class Javadoc lists the features, and it should mention the fallback so nobody later "simplifies" the helper back into a bare parseColor. The onBindView Javadoc says only that it applies different colours for AMOLED and regular themes. I extend it to say that missing or malformed theme values fall back to the default palette. The inline comment on the regular-theme branch also gains a note about the fallback.

Nothing outside this class should need to change. The constructors, the public onBindView signature and the class name stay as they are, and the new members are private and static. I don't add any imports, since Color, TextView, PreferenceStore and SimpleUiActivity are already imported, and the helper uses only String methods and Color.parseColor. The stored keys "FullColoringKey" and "AmoledKey" and the "true" comparison stay the same, so saved settings keep their meaning.

A test should pin down the following cases. Valid hex strings and named colours produce the same values as before. A malformed textColor gives black and dark gray on an enabled row. A null or blank secondaryColor gives gray on a disabled row. A missing flag behaves like "false" and does not throw. A parameterised test of the parsing helper covers most of this without a view hierarchy. One bind through a real layout should confirm that both TextViews end up with the resolved colours.

@@ -20,8 +20,18 @@
  * - Separate color schemes for AMOLED and regular themes
  * - Enabled/disabled state handling
  * - Custom view binding for fine-grained control
+ * - Falls back to the default palette when theme colors or flags are missing or malformed
  */
 public class PreferenceCostume extends Preference {
+    /** Title color used when full coloring is off, or as fallback for an unusable theme color. */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
+    /** Summary color used when full coloring is off, or as fallback for an unusable theme color. */
+    private static final int DEFAULT_SUMMARY_COLOR = Color.DKGRAY;
+
+    /** Color used for disabled title and summary, and as fallback for an unusable secondary color. */
+    private static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+
     /**
      * Constructor for programmatic creation.
      *
@@ -55,6 +65,8 @@
     /**
      * Custom view binding with theme-aware text coloring.
      * Applies different colors for AMOLED vs regular themes.
+     * Missing or malformed theme colors and flags fall back to the default palette
+     * instead of failing the bind.
      *
      * @param view The bound view
      */
@@ -66,41 +78,68 @@
         TextView title = view.findViewById(android.R.id.title);
         TextView summary = view.findViewById(android.R.id.summary);
 
+        boolean enabled = title.isEnabled();
+        int titleColor;
+        int summaryColor;
+
         // Full coloring enabled: use custom theme colors
-        if (settings.getString2("FullColoringKey").equals("true")) {
+        if (isFlagSet(settings, "FullColoringKey")) {
             // AMOLED theme: use white/gray
-            if (settings.getString2("AmoledKey").equals("true")) {
-                if (title.isEnabled()) {
-                    title.setTextColor(Color.WHITE);
-                    summary.setTextColor(Color.WHITE);
-                }
-                else {
-                    title.setTextColor(Color.GRAY);
-                    summary.setTextColor(Color.GRAY);
-                }
+            if (isFlagSet(settings, "AmoledKey")) {
+                titleColor = enabled ? Color.WHITE : Color.GRAY;
+                summaryColor = titleColor;
             }
-            // Regular theme: use theme text colors
+            // Regular theme: use theme text colors, falling back to the default palette
+            else if (enabled) {
+                titleColor = parseThemeColor(SimpleUiActivity.textColor, DEFAULT_TITLE_COLOR);
+                summaryColor = parseThemeColor(SimpleUiActivity.textColor, DEFAULT_SUMMARY_COLOR);
+            }
             else {
-                if (title.isEnabled()) {
-                    title.setTextColor(Color.parseColor(SimpleUiActivity.textColor));
-                    summary.setTextColor(Color.parseColor(SimpleUiActivity.textColor));
-                }
-                else {
-                    title.setTextColor(Color.parseColor(SimpleUiActivity.secondaryColor));
-                    summary.setTextColor(Color.parseColor(SimpleUiActivity.secondaryColor));
-                }
+                titleColor = parseThemeColor(SimpleUiActivity.secondaryColor, DEFAULT_DISABLED_COLOR);
+                summaryColor = titleColor;
             }
         }
         // Full coloring disabled: use default black/gray
+        else if (enabled) {
+            titleColor = DEFAULT_TITLE_COLOR;
+            summaryColor = DEFAULT_SUMMARY_COLOR;
+        }
         else {
-            if (title.isEnabled()) {
-                title.setTextColor(Color.BLACK);
-                summary.setTextColor(Color.DKGRAY);
-            }
-            else {
-                title.setTextColor(Color.GRAY);
-                summary.setTextColor(Color.GRAY);
-            }
+            titleColor = DEFAULT_DISABLED_COLOR;
+            summaryColor = DEFAULT_DISABLED_COLOR;
+        }
+
+        title.setTextColor(titleColor);
+        summary.setTextColor(summaryColor);
+    }
+
+    /**
+     * Reads a "true"/"false" setting; a missing value counts as false.
+     *
+     * @param settings Preference store to read from
+     * @param key Setting key
+     * @return true only if the stored value is "true"
+     */
+    private static boolean isFlagSet(PreferenceStore settings, String key) {
+        return "true".equals(settings.getString2(key));
+    }
+
+    /**
+     * Parses a theme color string, returning the fallback when it is missing or malformed.
+     *
+     * @param value Color string such as "#RRGGBB"
+     * @param fallback Color to use when value cannot be parsed
+     * @return Parsed color or fallback
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
